The payout form can be submitted with fields the user never touched. Fields are checked only when their text changes, and the bank and account type flags start out false. So an untouched name, amount, account number or branch code passes, and the request goes out with empty values. A bank name that matches no loaded bank goes out as -1. Server errors for the bank and account type are dropped, so nothing blocks a retry or explains the rejection. Submitting should check the whole form first. Bank and account type errors from the server should be kept and shown until the user picks again.

Today every text field except branchName is checked only from its own property callback. onAmountChanged, onBeneficiaryNameChanged, onBranchCodeChanged and onAccountNumberChanged each clear the field's error and then validate it. A field whose ObservableField is never written never runs its validator. Its ObservableBoolean stays at its default of false.

canSubmit only reads those flags together with bankNotSelected and accountTypeNotSelected, and submit trusts canSubmit. So for a user who opens the screen and presses submit, every flag may still be false. The map then goes out with null values for beneficiary name, amount, account number and branch code.

The bank has a second gap. setBankName only rejects an empty name or "select". The map sends String.valueOf(findBankId(selectedBankName)), and findBankId returns -1 when response is null or when no loaded bank's display name matches. Any name typed into the spinner that is not a loaded bank goes out as -1, and so does any name used before the first load succeeds. That holds even though bankNotSelected is false.

The third gap is in onChanged. Server errors whose body is "PayoutRequest_Bank" or "PayoutRequest_BankAccountType" are skipped with continue. Unlike the other fields, they set no flag and keep no message. The server can reject the bank, and the view model stays submittable with no text to show why.

For the local checks I want one entry point that runs every check over the whole form. submit calls it instead of canSubmit. The existing single-field validators fit this exactly because they only ever set errors and never clear them. Running validateBeneficiaryName, validateAmount, validateAccountNumber and validateBranchCode again at submit time flags empty or unset fields. It leaves every error already present in place, including a server message that is still shown. I considered calling the on...Changed methods instead. They clear first, though, so they would wipe a server error the user has not yet addressed and let an unchanged rejected value through.

The bank and account type need the same set-only treatment. I pull the two "not selected" rules out into small private static predicates so setBankName and setAccountType keep exactly their current outcome. Two new validators then reuse those predicates and only ever set the flag to true. The bank validator also sets bankNotSelected when findBankId is negative. That covers both an unknown name and a submit before the load has cached response.

I do not re-run setBankName(selectedBankName) inside the form check. That would recompute the flag from the name alone and silently clear a server bank error.

For server errors on the bank and account type, I add two plain String messages, bankError and accountTypeError, with getters. This follows the existing pattern where messages are strings and ObservableBoolean flags drive canSubmit. New setters store the message and raise bankNotSelected or accountTypeNotSelected, and onChanged routes the two bodies to them instead of skipping. I reuse the existing flags rather than adding new ones because they already block canSubmit. They are also already reset the moment the user makes a new selection: setBankName and setAccountType recompute them from the chosen value. Those two setters now also reset the matching message to "", just as the clear methods do for the other fields. A stale server message cannot outlive the selection it was about.

Using the existing flags has a cost: a server bank error and a local "nothing selected" look the same to canSubmit. That is acceptable. Both mean the same thing to the form: pick a bank again. The message string tells the two apart for display.

The activity probably calls setBankName and setAccountType from the current spinner items right before it checks canSubmit and calls submit. Its own canSubmit check still reads flags only. It can pass with untouched fields, but submit now refuses and raises the errors, so nothing with empty values is posted. I keep canSubmit unchanged so the activity's check keeps its current meaning. I add a short comment saying it only reads flags, and I make the new method public and have it return the same answer, so the activity can switch to it later. The comment in the file header that describes submit needs rewording. So does the comment in onChanged that says bank and account type errors are skipped. The submit javadoc's remark about sending -1 is no longer reachable through submit and has to change.

A side benefit concerns the account type. The map builds its value with BankAccountType.getShortNameFromDisplayName(selectedAccountType).getShortName(). With selectedAccountType still null, that call probably fails. The form check now refuses a null or empty account type before that line is reached.

Edge cases. validateAmount already treats a null amount like an empty one, because TextUtils.isEmpty(null) is true, so an unset amount gets the valid-amount error. An amount typed before the load finished was never checked against getInitialAmount. If response has arrived by the time of submit, the form check now applies that limit. isBankUnselected(null) is true and short-circuits before findBankId, so no null reaches equalsIgnoreCase there. Running a validator twice on a field that already has the same local error simply stores the same message again.

Example one. The user loads the form with 1000 available, picks a loaded bank and account type, leaves every text field untouched and submits. Today every error flag is false, canSubmit is true, and submitData receives a map whose name, amount, account number and branch code are null. With the change, the form check sets nameErrorShown, amountErrorShown with the valid-amount message, accountNumberErrorShown and branchCodeErrorShown. It returns false, and submitData is not set.

Example two. A submit comes back with a server error whose body is "PayoutRequest_Bank". Today the loop skips it, bankNotSelected stays false, and canSubmit stays true with no message. With the change, bankError holds the server message and bankNotSelected is true, so canSubmit is false. When the user selects the same or another bank, setBankName recomputes the flag and resets bankError to "".

Tests should pin down several things. Submitting an untouched form sets all four text error flags and posts nothing. A bank name absent from the loaded banks, or any bank name before a load, raises bankNotSelected at submit time. A still-present server amount error survives the form check instead of being cleared. The two server error bodies set their messages and flags, and a later setBankName or setAccountType clears both. Finally, a fully valid, loaded form still posts the same map with the same keys as today.

@@ -4,8 +4,10 @@
  * the repository. Each result is passed to observeSource, and onChanged receives the resources: it
  * caches the loaded response and copies server field errors into the error flags. Each observable
  * text field has a callback that clears its error and validates again on every change. canSubmit
- * is true only when every error and not-selected flag is false, and submit posts the form map only
- * then.
+ * is true only when every error and not-selected flag is false. submit first runs every check on
+ * the whole form, so fields that were never edited are validated too, and posts the form map only
+ * when canSubmit then holds. Server errors for the bank and account type raise their not-selected
+ * flags and keep a message until a new selection is made.
  */
 package com.dallanor.app.v3.feature.mybidorbuy.seller.payoutrequest;
 
@@ -82,6 +84,13 @@
     public String selectedAccountType;
 
     /**
+     * Messages of server errors on the bank and account type. They are reset whenever a new
+     * selection is made, together with the matching not-selected flag.
+     */
+    public String bankError;
+    public String accountTypeError;
+
+    /**
      * The last successfully loaded response, cached by onChanged; it is null until the first load
      * succeeds, and hasPendingRequest, validateAmount and findBankId all depend on it.
      */
@@ -118,6 +127,10 @@
         return response != null && response.isPendingRequest();
     }
 
+    /**
+     * Only reads the flags as they stand; fields that were never edited have no flag set yet, so
+     * validateForm is what checks the whole form before a submit.
+     */
     public boolean canSubmit() {
         return !bankNotSelected.get()
                 && !accountTypeNotSelected.get()
@@ -182,12 +195,13 @@
 
     /**
      * An empty string or the "unspecified" item, in any letter case, counts as not selected and
-     * blocks canSubmit.
+     * blocks canSubmit. A new selection also resets any server error on the account type.
      */
     public void setAccountType(String accountType) {
-        accountTypeNotSelected.set("unspecified".equalsIgnoreCase(accountType) || TextUtils.isEmpty(accountType));
+        accountTypeNotSelected.set(isAccountTypeUnselected(accountType));
 
         selectedAccountType = accountType;
+        accountTypeError = "";
     }
 
     public final void setAmountError(String amountError) {
@@ -197,11 +211,37 @@
 
     /**
      * An empty string or the "select" item, in any letter case, counts as no bank and blocks
-     * canSubmit.
+     * canSubmit. A new selection also resets any server error on the bank.
      */
     public void setBankName(String bankName) {
-        bankNotSelected.set("select".equalsIgnoreCase(bankName) || TextUtils.isEmpty(bankName));
+        bankNotSelected.set(isBankUnselected(bankName));
         selectedBankName = bankName;
+        bankError = "";
+    }
+
+    /**
+     * Keeps a server error on the bank and blocks canSubmit until a bank is selected again.
+     */
+    public final void setBankError(String bankError) {
+        this.bankError = bankError;
+        bankNotSelected.set(true);
+    }
+
+    /**
+     * Keeps a server error on the account type and blocks canSubmit until an account type is
+     * selected again.
+     */
+    public final void setAccountTypeError(String accountTypeError) {
+        this.accountTypeError = accountTypeError;
+        accountTypeNotSelected.set(true);
+    }
+
+    private static boolean isBankUnselected(String bankName) {
+        return "select".equalsIgnoreCase(bankName) || TextUtils.isEmpty(bankName);
+    }
+
+    private static boolean isAccountTypeUnselected(String accountType) {
+        return "unspecified".equalsIgnoreCase(accountType) || TextUtils.isEmpty(accountType);
     }
 
     public final void setBranchCodeError(String branchCodeError) {
@@ -224,12 +264,44 @@
     }
 
     /**
-     * The map keys match the field names that onChanged expects in server errors. The bank goes
-     * out as its numeric id, or -1 when findBankId finds no match, and the account type goes out
-     * as its short name.
+     * Runs every check of the form, including fields that were never edited, and returns
+     * canSubmit. Like the single-field validators it only sets errors, so an error that is still
+     * shown, from the server or from an earlier check, keeps blocking until its field changes.
+     */
+    public boolean validateForm() {
+        validateBeneficiaryName();
+        validateAmount();
+        validateAccountNumber();
+        validateBranchCode();
+        validateBank();
+        validateAccountType();
+
+        return canSubmit();
+    }
+
+    /**
+     * Marks the bank as not selected when nothing usable was chosen or when the chosen name is
+     * not one of the loaded banks, which is the case for every name before the first load.
+     */
+    public final void validateBank() {
+        if (isBankUnselected(selectedBankName) || findBankId(selectedBankName) < 0) {
+            bankNotSelected.set(true);
+        }
+    }
+
+    public final void validateAccountType() {
+        if (isAccountTypeUnselected(selectedAccountType)) {
+            accountTypeNotSelected.set(true);
+        }
+    }
+
+    /**
+     * The map keys match the field names that onChanged expects in server errors. The whole form
+     * is checked first, so the bank always goes out as the numeric id of a loaded bank, and the
+     * account type goes out as its short name.
      */
     public void submit() {
-        if (canSubmit()) {
+        if (validateForm()) {
             Map<String, String> params = new HashMap<>();
             params.put("PayoutRequest_BeneficiaryName", beneficiaryName.get());
             params.put("PayoutRequest_RequestedAmount", requestedAmount.get());
@@ -315,10 +387,15 @@
 
         if (ResourceUtils.isError(resource) && resource.getErrors() != null) {
             // Each server error is routed by its body, which names the field. Bank and account
-            // type errors are skipped, and unknown names are ignored, so neither sets a flag.
+            // type errors raise their not-selected flags, and unknown names are ignored.
             for (com.dallanor.app.v3.model.Error e : resource.getErrors().getErrors()) {
-                if ("PayoutRequest_BankAccountType".equalsIgnoreCase(e.getErrorBody()) ||
-                        "PayoutRequest_Bank".equalsIgnoreCase(e.getErrorBody())) {
+                if ("PayoutRequest_BankAccountType".equalsIgnoreCase(e.getErrorBody())) {
+                    setAccountTypeError(e.getMessage());
+                    continue;
+                }
+
+                if ("PayoutRequest_Bank".equalsIgnoreCase(e.getErrorBody())) {
+                    setBankError(e.getMessage());
                     continue;
                 }
 
@@ -441,4 +518,20 @@
     public LiveData<Resource<Void>> getSubmitResult() {
         return submitResult;
     }
+
+    public ObservableBoolean getBankNotSelected() {
+        return bankNotSelected;
+    }
+
+    public String getBankError() {
+        return bankError;
+    }
+
+    public ObservableBoolean getAccountTypeNotSelected() {
+        return accountTypeNotSelected;
+    }
+
+    public String getAccountTypeError() {
+        return accountTypeError;
+    }
 }
